The statistics detail screen turns the selected traffic source into a request in three separate places: on first load, from the reload button on the network error view, and from the search button. Each place has its own identical switch that maps the source index 0, 1 or 2 to the matching refererType text. Any future change to how a source becomes a request (a new source, or a different value) has to be made three times and kept in sync by hand. The screen should have one rule for this, with no change to what is sent or when.

Today the source a user picks is held in check, and the three places that fetch data each hold a copy of the same eleven-line switch. Case 0 calls getData with "0", case 1 with "1", case 2 with "2", and there is no default branch, so any other value sends nothing. The copies sit in initData after the default dates and tab styling are applied, in the jiazai_again listener after net_liner is hidden, and in the gotosearch_btn listener once the checkbox and date checks pass.

The three copies are the same, which is the weakness. Nothing in them differs by caller. They all read the field check, not a local value, and they all hand the decimal text of that index to getData. Keeping them apart only means a maintainer who, for example, adds a fourth source checkbox must remember to extend all three switches. Missing one would give a screen where the first load works but the search button silently does nothing for the new source.

I want a single private method on the activity that requests data for the current source. It needs no parameter, because every caller passes the field. Its body checks that check is between 0 and 2 inclusive and then calls getData with String.valueOf(check). For the three valid values this produces exactly the strings the switches produce. String.valueOf(0) is "0", String.valueOf(1) is "1" and String.valueOf(2) is "2". For any other value it does nothing, which is what the missing default branch gives today.

I considered keeping a switch inside the helper to keep the literal strings visible, but the literal text is simply the decimal form of the index, and the field's own comment already says the index is sent as the refererType string. A range check says that directly, and it is shorter. I also considered changing getData to take an int, but getData is the method that builds the request map, and its refererType parameter going straight into map.put is clear as it stands. Changing its signature would widen the change with no gain. The request parameters, the URL and the callback handling all stay inside getData, untouched.

The bounds matter. The check must be inclusive on both ends, check >= 0 and check <= 2, because 0 is the all-sources value and the default of the "from" intent extra. An exclusive lower bound would break the most common launch. On the other side, a value such as 3 or -1 can only come from the "from" extra, since the three checkbox listeners only ever assign 0, 1 or 2. It has to keep sending no request. That also matters because getData shows loading_view first thing, so a stray call would put the loading view up and send a refererType that matches none of the three checkboxes. The range check keeps that from happening, just as the missing default branch does now.

Take two examples. If the screen is launched with "from" set to 1, the checkbox switch in initData ticks PC_checkbox, and today the second switch calls getData("1"). With the helper, check is 1, the range check passes, and getData receives String.valueOf(1), which is "1". If it is launched with "from" set to 5, today neither switch matches. No box is ticked and no request goes out. With the helper, 5 fails the check <= 2 test, so again no request goes out and loading_view stays hidden.

The checkbox switch in initData, the one that ticks a box, is a different concern. It maps check onto views, not onto a request, so I leave it as it is. The comment just above it says that check 1 ticks the PC box and that "the next switch" then requests with refererType "1". Once the second switch is gone that wording is false. I will reword it to say that the request below sends "1". The comment in the search listener says check is sent as refererType in the same way as in initData. That stays true, but it is clearer to say the search uses the same shared request. I will reword it too so it points at the helper's behaviour rather than at a copy that no longer exists.

Nothing a caller of the activity sees changes. The launching intent still carries "index" and "from" as before, and the home screen still starts the activity the same way. The order of work in initData is unchanged. The default start and end texts are still set before the request, so getData still reads them. In the reload listener the network view is still hidden before the request. In the search listener the checkbox and date validation still gate the request, and the two toasts for a bad range or no ticked source still appear as before.

A test should pin down the mapping and the guard together. Launching with "from" at 0, 1 and 2 should each produce one request whose refererType is "0", "1" and "2" respectively. Launching with "from" at 3 or -1 should produce no request and leave the loading view hidden. On top of that, ticking the mobile checkbox and pressing search with a valid range should send "2". After a failed connection, pressing reload should send the same refererType as the last picked source.

The helper goes right after initData and before getData, so the method that decides whether to request sits beside the one that does the requesting. It gets a short comment stating the bounds, so a later reader knows the guard is deliberate and that it matches the three checkboxes the screen offers.

@@ -231,8 +231,8 @@
                         orders_number.setTextColor(Color.parseColor("#ff585858"));
                         break;
                 }
-                // For example, check 1 ticks only the PC box, and the next switch then requests
-                // with refererType "1".
+                // For example, check 1 ticks only the PC box, and the request below then sends
+                // refererType "1".
                 switch (check) {
                     case 0:
                         all_checkbox.setChecked(true);
@@ -244,18 +244,18 @@
                         mobie_checkbox.setChecked(true);
                         break;
                 }
-                switch (check) {
-                    case 0:
-                        getData("0");
-                        break;
-                    case 1:
-                        getData("1");
-                        break;
-                    case 2:
-                        getData("2");
-                        break;
-                }
-            }
+                requestCurrentSource();
+            }
+        }
+    }
+
+    /**
+     * Requests data for the current source, sending check as the refererType string. A check
+     * outside 0 to 2 sends no request, matching the three source checkboxes.
+     */
+    private void requestCurrentSource() {
+        if (check >= 0 && check <= 2) {
+            getData(String.valueOf(check));
         }
     }
 
@@ -356,17 +356,7 @@
                         net_liner.setVisibility(View.VISIBLE);
                     } else {
                         net_liner.setVisibility(View.GONE);
-                        switch (check) {
-                            case 0:
-                                getData("0");
-                                break;
-                            case 1:
-                                getData("1");
-                                break;
-                            case 2:
-                                getData("2");
-                                break;
-                        }
+                        requestCurrentSource();
                     }
                 }
             }
@@ -570,18 +560,8 @@
                 if (all_checkbox.isChecked() || PC_checkbox.isChecked() || mobie_checkbox.isChecked()) {
                     if (!start_time_tv.getText().equals("") && !end_time_tv.getText().equals("")
                             && MFUtils.getTwoDay(end_time_tv.getText().toString(), start_time_tv.getText().toString()) >= 1) {
-                        // check is sent as refererType in the same way as in initData.
-                        switch (check) {
-                            case 0:
-                                getData("0");
-                                break;
-                            case 1:
-                                getData("1");
-                                break;
-                            case 2:
-                                getData("2");
-                                break;
-                        }
+                        // check is sent as refererType through the same request as initData.
+                        requestCurrentSource();
                     } else {
                         DefaultToast.shortToast(x.app(), "请选择正确的时间");
                     }
